Setting a named parameter rebuilds that parameter's position array from a boxed list on every call, and setParameters does this twice per property. Test steps bind parameters on every run, so lookups should cost no more than a map lookup. Results must stay the same.

Today indexMap maps each name to a List<Integer>, and getIndexes turns that list into a fresh int[] through a stream on every call. Every setter goes through getIndexes. In setParameters each property the query names pays for it twice: once for the length check, and once more inside setString. The positions are fixed once the constructor has parsed the query, so this repeated boxing, streaming and allocation is pure overhead. It happens on the binding path of every execution.

My plan is to convert the lists to int arrays once, right after parse returns in the constructor, and keep them in a second map. parse still builds its lists incrementally, which suits computeIfAbsent, so I leave it alone. A private lookup returns the stored array, or a shared empty one for unknown names. setString, setParameters and setObjectWithSpecifiedDataType iterate that array directly. I considered making getIndexes return the stored array itself. It is public, though, and the MySQL subclass calls it, so a caller could mutate it and corrupt later bindings. getIndexes therefore keeps handing out a copy, now through a plain clone instead of a stream, and the setters skip the copy entirely.

For the query "a = :id AND b = ? AND c = :id", parse records id at positions 1 and 3. Today each setString("id", v) streams the list [1, 3] into a new int[] {1, 3}. After the change, the constructor builds {1, 3} once, and setString reads it with no allocation. setParameters with a property "ResponseAsXml" that the query never names gets the empty array, skips the property as before, and allocates nothing. getIndexes("id") still returns a new {1, 3} on each call, and getIndexes("x") still returns an empty array.

Order and values set are unchanged: positions stay in query order, and insertedParameters receives the same entries. A subclass that overrides getIndexes would probably no longer affect the base setters, which still has to be checked. The subclasses only appear to call it. A test should pin down that a repeated name binds both positions, that unknown names set nothing, and that mutating the array returned by getIndexes does not change later bindings.

@@ -40,6 +40,11 @@
 	 * Maps a position to its SQL type, only for registered output parameters.
 	 */
 	private final Map<Integer, Integer> outputTypes = new HashMap<>();
+	/**
+	 * The positions of indexMap as arrays, built once after parsing so the setters need no conversion.
+	 */
+	private final Map<String, int[]> indexArrays = new HashMap<>();
+	private static final int[] NO_POSITIONS = new int[0];
 
 	public NamedParameterStatement(Connection connection, String query) throws SQLException {
 		this(connection, query, Collections.emptyList());
@@ -48,6 +53,8 @@
 	public NamedParameterStatement(Connection connection, String query,
 			List<OutputParameterDescription> outputParameters) throws SQLException {
 		String parsedQuery = parse(query);
+		for (Map.Entry<String, List<Integer>> entry : indexMap.entrySet())
+			indexArrays.put(entry.getKey(), entry.getValue().stream().mapToInt(Integer::intValue).toArray());
 		if (outputParameters.isEmpty()) {
 			// Without output parameters, outputTypes stays empty, so
 			// setObjectWithSpecifiedDataType sets every value as a string.
@@ -100,12 +107,19 @@
 	 * @return the 1-based positions of the parameter, none if the query does not name it
 	 */
 	public int[] getIndexes(String name) {
-		// An unknown name gives an empty array, so the setters do nothing for it.
-		return indexMap.getOrDefault(name, Collections.emptyList()).stream().mapToInt(Integer::intValue).toArray();
+		// A copy, so callers cannot change the positions the setters use.
+		return positions(name).clone();
+	}
+
+	/**
+	 * An unknown name gives an empty array, so the setters do nothing for it.
+	 */
+	private int[] positions(String name) {
+		return indexArrays.getOrDefault(name, NO_POSITIONS);
 	}
 
 	public void setString(String name, String value) throws SQLException {
-		for (int index : getIndexes(name)) {
+		for (int index : positions(name)) {
 			insertedParameters.put(index, value);
 			statement.setString(index, value);
 		}
@@ -117,7 +131,7 @@
 	 */
 	public void setParameters(List<TestProperty> props, SubmitContext context) throws SQLException {
 		for (TestProperty testProperty : props)
-			if (getIndexes(testProperty.getName()).length > 0)
+			if (positions(testProperty.getName()).length > 0)
 				setString(testProperty.getName(), PropertyExpander.expandProperties(context, testProperty.getValue()));
 	}
 
@@ -125,7 +139,7 @@
 	 * Sets the value with the SQL type of the output parameter at its position, or as a string elsewhere.
 	 */
 	public void setObjectWithSpecifiedDataType(String name, String value) throws SQLException {
-		for (int index : getIndexes(name)) {
+		for (int index : positions(name)) {
 			insertedParameters.put(index, value);
 			Integer dataType = outputTypes.get(index);
 			if (dataType == null)
